The grid manager only ever moves the column count upward. Each recomputation starts from whatever count is current, so detaching and reattaching the list at the same width can add more columns. A wider-then-narrower window can never bring the count back down. The count is also recalculated only on attach, so a width change while the list stays attached, such as a multi-window resize, is ignored. The column count should follow the list's current width, starting from the count the list was created with, and should update whenever that width changes.

Today `computeSpanCount` takes a starting count and tries that count and the next eight, up to `spanCount + 8`. It aims for a target column width of `LayoutSettings.getDesiredGridWidth(context) / spanCount` and returns the count whose column width comes closest. `onAttachedToWindow` and `SpanCountLayoutListener.onGlobalLayout` both pass in the `spanCount` field, and that field mirrors every value given to `setSpanCount`. The result of one computation therefore becomes the input to the next. The header comment even says so: each recomputation starts from the current count.

That feedback loop is the cause. The search never goes below its input, and the target width is divided by that input. After one computation raises the count, a later one starts higher and aims at a narrower column. Take the example from the code comment: width 1080, desired grid width 600, constructor count 2. The first attach gives a 300 target, and 4 wins. If the same list is detached and attached again at 1080, the input is 4 and the target becomes 600 / 4 = 150. The candidates then compare like this: 4 gives 270 (diff 120), 5 gives 216 (diff 66), 6 gives 180 (diff 30), 7 gives 154 (diff 4), and 8 gives 135 (diff 15). Since 15 is worse than 4, the loop stops and the result is 7. The same screen goes from four columns to seven for no reason except that it was reattached.

The second gap is that nothing reacts to a width change while the view stays attached. Recalculation happens only in `onAttachedToWindow`, plus the one-shot listener when the width was still 0 at attach. A resize in multi-window mode, or any parent that changes the list's width without detaching it, keeps the old count.

The fix for the first problem is to keep the count passed to the constructor as a fixed base and always search from it. I'll add a `protected final int baseSpanCount` assigned right after `super(context, spanCount)`. Both `onAttachedToWindow` and the listener will call `computeSpanCount(baseSpanCount)` instead of passing the mirror field. `computeSpanCount` itself stays as it is. Its contract is still "never below the input", and its worked example still holds for input 2. With a stable input, the target column width is stable too. It is 300 for the example settings no matter how often the count is recomputed.

I considered letting the public `setSpanCount` override update the base as well. The problem is that the recomputations themselves go through `setSpanCount`, so the base would ratchet up exactly as the field does now. That override is also reached from the `GridLayoutManager` constructor before this class's fields are initialised, which makes it a fragile place for new logic. So `setSpanCount` keeps mirroring into `spanCount`, and the header comment is rewritten to say the base, not the current count, is where searches start. The `spanCount` field and its meaning stay, since subclasses may read it.

For the second problem I'll override `onLayoutChildren`. Every layout pass goes through it, and the layout manager's `getWidth()` is already valid there. It compares the width with a new private `lastWidth`. If the width is positive, has changed, and the view reference is still set, it records the width and calls `setSpanCount(computeSpanCount(baseSpanCount))` before delegating to `super.onLayoutChildren`. Recomputing before the super call matters, because the grid then lays out this very pass with the new count instead of one pass late.

`setSpanCount` on the grid probably requests another layout. RecyclerView probably intercepts layout requests made during its own layout step, so this shouldn't loop. The `lastWidth` check prevents a loop in any case: the next pass sees the same width and skips the recomputation.

The reference check is there because `computeSpanCount` returns its input unchanged when the weak reference is empty. Without the check, a layout pass after detach could record the width and reset the count to the base. The next attach would then wrongly treat that width as already handled.

`onAttachedToWindow` records `recyclerView.getWidth()` into `lastWidth` before computing, so the first layout at that same width doesn't repeat the work. `onDetachedFromWindow` resets `lastWidth` to 0 alongside clearing the reference. If the width is 0 at attach, `lastWidth` stays 0 and the first real layout pass picks up the width. The one-shot `SpanCountLayoutListener` still fires afterwards and computes the same count from the same base. The grid probably ignores setting an unchanged count, so the overlap costs little. I'll keep the listener because it is protected and may be used by subclasses.

Here are example values under the new code with desired grid width 600 and base 2. At width 1080 the result is 4, and reattaching at 1080 gives 4 again rather than 7. If the list grows to 1920 while attached, the target is still 300: 2 gives 960 (diff 660), 3 gives 640 (diff 340), 4 gives 480 (diff 180), 5 gives 384 (diff 84), 6 gives 320 (diff 20), and 7 gives 274 (diff 26), so the loop stops and 6 wins. Under the present code that resize would not be noticed at all. Going back to 1080 now returns to 4.

Some behaviour a caller could notice changes. A layout manager that used to drift upward on reattach now stays consistent. The count can now decrease, though never below the constructor value. If some code calls `setSpanCount` directly, its value holds only until the next width change or attach, because those recompute from the base. The activity only constructs the manager with the `grid_columns` resource, so that call keeps compiling and keeps getting a grid that starts from that count. In linear mode `computeSpanCount` returns its input, so the count settles at the base after the next attach or width change, as before for a fresh manager.

A test should pin down four things. Repeated attach and detach at one width gives the same count. A width change while attached updates the count in that same layout pass, and the count can go down. The result never drops below the base. A layout pass at an unchanged width leaves the count untouched.

@@ -1,8 +1,11 @@
 /*
- * Grid layout manager that raises its column count to suit the attached RecyclerView's width.
- * Attaching stores a weak reference to the view and recomputes the span count. If the view has no
- * width yet, a one-shot global layout listener recomputes it after layout. The spanCount field
- * mirrors every value given to setSpanCount, so each recomputation starts from the current count.
+ * Grid layout manager that picks its column count to suit the attached RecyclerView's width.
+ * The count given to the constructor is kept as a base: every recomputation starts from it, so the
+ * result never drops below it but can fall back to it when the view gets narrower. Attaching
+ * stores a weak reference to the view and recomputes the span count, and so does any layout pass
+ * that sees a width different from the one last used. If the view has no width yet on attach, a
+ * one-shot global layout listener recomputes it after layout. The spanCount field mirrors every
+ * value given to setSpanCount.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -21,6 +24,15 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     /**
+     * The column count given to the constructor. Recomputations always start from it, so the
+     * column count follows the current width instead of growing with each recomputation.
+     */
+    protected final int baseSpanCount;
+    /**
+     * The width the current span count was computed for, or 0 if none has been computed yet.
+     */
+    private int lastWidth;
+    /**
      * Weak so the manager does not keep the view alive; it is cleared on detach, after which
      * computeSpanCount returns its input unchanged.
      */
@@ -28,6 +40,7 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -75,19 +88,36 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidth = recyclerView.getWidth();
+        setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from the base count before laying out children whenever the
+     * width has changed since the last computation, e.g. after a resize in multi-window mode.
+     * The new count is applied before the grid lays out, so this pass already uses it.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != lastWidth && recyclerViewRef.get() != null) {
+            lastWidth = width;
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -109,7 +139,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
